The header of the friends trends list shows the signed-in user's name, avatar, birthday and sex icon as they were when the list was created. Someone who changes their profile on another screen and comes back still sees the old details. The header should show the current profile whenever the list's screen is shown again. Details missing from the profile, or a signed-out user, should leave the header as it is.

The header is inflated in initView, filled from UserInfoManager in the same run, and then handed to addHeaderView. Nothing reads the profile again after that, and the class comment says as much: later changes appear only when the view is rebuilt. MyTrendsListActivity holds this list in a field, so one instance probably lives as long as its screen does, including while the user is away on another one.

The filling has to become something that can run more than once, while inflating and addHeaderView must still happen only once, or a second header row would appear. I split initView right after the inflate: the part that finds the child views and sets them becomes bindHeader, and initView calls it, prints the user data and adds the header in the same order as today. The print stays in initView so that it does not repeat on each return.

For the trigger, I could offer a public refresh method, but then every screen using the list would have to remember to call it, and none does today. The list can notice the moment itself: onWindowVisibilityChanged receives VISIBLE when the window comes back after another activity has covered it completely. A dialog on top does not hide the window, so a profile change made there waits for the next time the window is shown. The callback also arrives when the view is first attached to a visible window, so the header is filled twice at the start. That costs one extra pass over a few views, which I accept rather than carry a flag for it. Setting the avatar's click listener again merely replaces it with an equivalent one.

Take a user_name of "Ann" at construction that becomes "Anna" elsewhere. At present rl_username keeps "Ann" when the user returns, because its setText ran once. With the new lines the window turns visible, bindHeader runs and the text becomes "Anna". If user_name is null by then, the existing check skips setText and "Ann" stays. So on a refill a missing value keeps what is already displayed, not the layout's default, and the comment above those checks has to say so. Bringing the defaults back would mean remembering them from the layout, which goes further than this needs.

The binding code requires getUserInfo to be non-null. That condition is now met at a later moment too, when the user may have signed out, so the callback checks it first and leaves the header alone if there is no user. Construction keeps its present requirement. A test should build the list, change the name, deliver VISIBLE and expect the new name; deliver GONE and expect no change; return null from getUserInfo and expect no exception; and confirm that the header count stays the same throughout. It still has to be checked that the avatar rounding leaves the stored image untouched, since it now runs repeatedly.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh list with no row dividers. Its header shows the signed-in user's name, avatar,
- * birthday text and sex icon, read from UserInfoManager once at construction, and tapping the
- * avatar opens FriendCircle_Find_Trend_MyTrend. Because the header is filled only here, later
- * profile changes appear only when the view is rebuilt.
+ * birthday text and sex icon, read from UserInfoManager at construction and again each time the
+ * view's window becomes visible, so profile changes made on another screen appear on return.
+ * Tapping the avatar opens FriendCircle_Find_Trend_MyTrend.
  */
 package com.zalnetia.weile.view;
 
@@ -50,6 +50,25 @@
         setDivider(null);
         setVerticalFadingEdgeEnabled(false);
         head=View.inflate(mContext,R.layout.adapter_friends_trend_header,null);
+        bindHeader();
+        System.out.println("登陆用户数据"+ UserInfoManager.getUserInfo().toString());
+
+        // Added with null data and isSelectable true, so the header row can receive list item
+        // clicks like an ordinary row.
+        addHeaderView(head,null,true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have signed out on another screen; the header then keeps what it shows.
+        if (visibility == VISIBLE && UserInfoManager.getUserInfo() != null) {
+            bindHeader();
+        }
+    }
+
+    // Fills the already inflated header from the current profile; safe to call repeatedly.
+    private void bindHeader() {
         TextView rl_username=(TextView)head.findViewById(R.id.rl_username);
         ImageView user_avatar=(ImageView)head.findViewById(R.id.user_avatar);
         ImageView user_sex=(ImageView)head.findViewById(R.id.user_sex);
@@ -65,8 +84,9 @@
 
 
 
-        // Name, avatar and birthday are set only when present, so missing values keep the layout's
-        // defaults. getUserInfo is called for each field and must not return null here.
+        // Name, avatar and birthday are set only when present, so missing values keep what the
+        // header already shows: the layout's defaults at first, the previous values on a refill.
+        // getUserInfo is called for each field and must not return null here.
         if (UserInfoManager.getUserInfo().user_name != null) {
             rl_username.setText(UserInfoManager.getUserInfo().user_name);
         }
@@ -86,12 +106,6 @@
         }else{
             user_sex.setBackgroundResource(R.drawable.icon_female);
         }
-        System.out.println("登陆用户数据"+ UserInfoManager.getUserInfo().toString());
-
-        // Added with null data and isSelectable true, so the header row can receive list item
-        // clicks like an ordinary row.
-        addHeaderView(head,null,true);
-
     }
 
 }
